When a step has several user-defined SQL scripts and one of them fails, the scripts that ran before it keep their effect while the rest never run. The workflow is meant to carry on after such an error, so the business data can be left half updated. The scripts of one step should take effect together or not at all. Other work already pending on the same connection must survive a failure, and the connection must keep its commit mode. Where the database offers no way to undo part of a transaction, scripts should still run as they do today. The reported exception stays the same.

The loop in executeSQL takes each QueryHelper from queryList and hands it to dao.executeSQL on the connection it was given. If the second of three calls throws, the loop ends, the catch block logs the message twice and throws a PlatformException. Nothing in that block touches the connection, so whatever the first script updated stays there, either already committed or waiting for the surrounding transaction to commit it.

That matters more here than in most places, because the comment on throwException says the flow goes on when the current node fails. A failure in this listener is therefore probably not followed by a rollback of everything. The likely end state is a workflow that has moved forward with a business table that received one of three updates, and only log lines to tell anyone about it.

The cause is that the scripts of a step have no boundary of their own. They belong together in the definition, but at the database they are only a series of statements. What I need is a start point before the loop, a success point after it, and a way back to the start when the success point is not reached.

The crude way back would be connection.rollback() in the catch block. I reject it because the connection comes from the event and may well carry work of the workflow engine, such as the state change that triggered the event. Rolling all of that back would turn a script failure into a lost transition, which is the opposite of what the throwException comment promises. A savepoint undoes the scripts and leaves earlier work alone.

A savepoint only exists inside a transaction, though. On a connection in auto-commit mode setSavepoint raises an SQLException, and each script commits as it finishes. In that mode nobody else has pending work on the connection, so I can switch auto-commit off for the loop, commit at the end, and switch it back on. On failure a full rollback is then safe, since the transaction holds nothing but these scripts.

There are thus three situations: auto-commit on, a running transaction with savepoints, and a running transaction on a database without them. For the last I ask supportsSavepoints on the metadata and simply run the scripts the way they run today. Refusing to run them would break installations that work now. If such a group fails, a warning says that the completed scripts are kept, so the log does not suggest an undo that never happened.

This state needs to live somewhere for the length of the loop. Local variables in executeSQL would work, but the method would then mix script execution with three kinds of transaction handling. I prefer a small private inner class, ScriptUnit, with begin, complete and close. It can use the listener's log field, and the body of the loop does not have to change. No public or protected signature moves either, and the listener is still created with its no-argument constructor, which is how WorkflowResourceLoader registers it.

Putting the undo in a finally block rather than in the catch block is deliberate. The catch handles Exception only, so an Error would slip past it. In auto-commit mode, restoring the mode with a transaction still open commits that transaction, so a careless restore after an Error would save exactly the half-finished work I want gone. With a completed flag that is set only at the end of complete, close undoes everything that did not get that far, whatever was thrown.

The same reasoning decides what happens if the undo itself fails. Rollback and the switch back to auto-commit sit in one try, with the rollback first, so a failed rollback skips the switch. The connection then stays out of auto-commit, which is unpleasant, but turning it on would commit the leftovers. The SQLException from close is logged and not thrown, because it would otherwise replace the PlatformException that carries the real cause.

Take a running transaction with an engine update pending and scripts A, B and C, where B violates a constraint. Today A's rows stay changed, C never runs, and a later commit saves the engine update together with A. With the new lines the savepoint is taken before A, the failure of B rolls back to it, and the later commit saves the engine update alone. The caller receives the same PlatformException with B's exception as its cause in both cases.

Take the same three scripts on an auto-commit connection. Today A is permanent the moment it finishes, before B is even sent. With the new lines getAutoCommit returns true, the mode goes off, A and B run in one transaction, rollback removes A, and the mode goes back on. If all three succeed, one commit saves them and the connection is again in auto-commit mode. The price is that A's row locks are held until C is done, which is inherent in wanting them to stand or fall together.

A script that touches zero rows is not a failure here. The log line marks it 失败, yet the loop goes on, and I keep it so: an update that matches nothing may be perfectly legitimate, and undoing its neighbours would be a new rule nobody asked for. Only an exception triggers the undo. I also do not release the savepoint after success, since some drivers reject releaseSavepoint and the end of the transaction discards it anyway.

One assumption remains to be checked, namely that JdbcDAO.executeSQL neither commits nor closes the connection it receives. A commit in there would invalidate the savepoint, and the rollback would then fail and be logged, leaving the data no worse than now. If begin itself fails, for instance because setSavepoint throws, no script has run yet, and the error takes the same catch path and surfaces as a PlatformException.

Tests should pin down the failing middle script in both modes: the first script's change is gone, an earlier unrelated change on the same transaction is still there, and getAutoCommit returns what it returned before. A successful group should be saved in auto-commit mode and left uncommitted in a running transaction, because that commit belongs to the owner of the connection. Further cases are a zero-row script between two others, a connection whose metadata denies savepoints, and a rollback that throws, where the PlatformException must still carry the script's exception.

@@ -5,7 +5,9 @@
  * no such check. Both paths first load scripts from the database when the definition is
  * JDBC-based, then fetch the business form if the workflow lacks one. They build a
  * WorkflowEnvironment, and executeSQL uses it to resolve each script's named arguments into typed
- * parameters on the event's connection.
+ * parameters on the event's connection. The scripts of one step run as a unit: when one of them
+ * fails, the ones before it are undone and other work pending on the connection is kept. Only a
+ * running transaction on a database without savepoints keeps the scripts that already ran.
  */
 package com.fenrito.platform.workflow.event;
 
@@ -25,6 +27,8 @@
 import com.fenrito.platform.workflow.jdbc.JDBCWorkflowStepDefinition;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,7 +49,8 @@
 	}
 
 	/**
-	 * 当前节点如果执行异常则继续进行流程的流转
+	 * 当前节点如果执行异常则继续进行流程的流转，
+	 * 因此出错步骤中已执行的语句由ScriptUnit负责撤销
 	 */
 	@Override
 	public boolean throwException(String eventName) {
@@ -155,7 +160,8 @@
 	}
 	
 	/**
-	 * 执行SQL
+	 * 执行SQL，同一步骤的语句作为一个整体：要么全部生效，要么全部撤销
+	 * （事务中的连接若不支持保存点，则保留出错前已执行的语句）
 	 * @param connection
 	 * @param sqlScripts
 	 * @param environment
@@ -182,20 +188,26 @@
 		
 		if(!BeanUtils.emptyCollection(queryList)){
 			JdbcDAO dao = new JdbcDAO();
+			ScriptUnit unit = new ScriptUnit(connection);
 			try {
+				unit.begin();
 				for(QueryHelper queryhelper:queryList){
 					// Statements run one at a time on the event's connection. The first exception
 					// stops the remaining scripts, is logged to both loggers and is rethrown as a
-					// PlatformException.
+					// PlatformException. The unit then undoes the scripts that ran before it.
 					int index = dao.executeSQL(connection, queryhelper);
 					// A statement that affects zero rows is only logged as a failure; the loop
 					// continues with the next script.
 					log.info("执行用户自定义更新语句：["+ (index>0?"成功":"失败") + "]" + queryhelper.getHql());
 				}
+				unit.complete();
 			} catch (Exception e) {
 				LoggerUtil.error(getClass(), "执行用户自定义SQL出错："+ e.getMessage());
 				log.error("执行用户自定义SQL出错：" + e.getMessage());
 				throw new PlatformException("执行用户自定义SQL出错：", e);
+			} finally {
+				// Undoes everything unless complete() was reached, also when an Error was thrown.
+				unit.close();
 			}
 		}
 	}
@@ -218,4 +230,73 @@
 		query.addParameter(sqltype, obj);
 	}
 	
+	/**
+	 * 同一步骤的用户自定义语句组成的执行单元
+	 */
+	private class ScriptUnit {
+
+		private final Connection connection;
+		// Set when the connection is already in a transaction, which this unit must not end.
+		private Savepoint savepoint;
+		// True when the connection was in auto-commit mode and the unit has its own transaction.
+		private boolean ownTransaction;
+		private boolean completed;
+
+		ScriptUnit(Connection connection) {
+			this.connection = connection;
+		}
+
+		/**
+		 * 记录起点，必须在执行第一条语句之前调用
+		 */
+		void begin() throws SQLException {
+			if (connection.getAutoCommit()) {
+				connection.setAutoCommit(false);
+				ownTransaction = true;
+			} else if (connection.getMetaData().supportsSavepoints()) {
+				savepoint = connection.setSavepoint();
+			}
+		}
+
+		/**
+		 * 全部语句执行成功；已有的事务仍由连接的所有者提交
+		 */
+		void complete() throws SQLException {
+			if (ownTransaction) {
+				connection.commit();
+			}
+			completed = true;
+		}
+
+		/**
+		 * 未成功完成时撤销已执行的语句，并恢复连接的提交方式
+		 */
+		void close() {
+			try {
+				if (!completed) {
+					undo();
+				}
+				// Not reached when the undo fails: switching auto-commit on would commit the
+				// scripts that could not be undone.
+				if (ownTransaction) {
+					connection.setAutoCommit(true);
+				}
+			} catch (SQLException e) {
+				// Only logged, so that it does not hide the exception of the failed script.
+				LoggerUtil.error(WorkflowTransitionListener.this.getClass(), "结束用户自定义SQL执行单元出错："+ e.getMessage());
+				log.error("结束用户自定义SQL执行单元出错：" + e.getMessage());
+			}
+		}
+
+		private void undo() throws SQLException {
+			if (ownTransaction) {
+				connection.rollback();
+			} else if (savepoint != null) {
+				connection.rollback(savepoint);
+			} else {
+				log.warn("没有可用的保存点，出错前已执行的用户自定义语句将保留");
+			}
+		}
+	}
+	
 }
